In the room gift dialog, the quantity drops back to 1 on every tab change. Someone who picks 10 on one tab, glances at another and returns has to pick 10 again, and may send a single gift by mistake. Each tab should keep the quantity last chosen on it while the dialog is open; a tab where nothing has been chosen still starts at 1. Since switching tabs will no longer serve as a quick reset, a long press on the quantity control should put the current tab back to 1. A tap there works as before.

The dialog holds one quantity for all of its tabs. It lives in selectNumber, starts at 1, and has two sources: the listener of the number popup and the handler for RoomGiftNumberEvent. Both assign the field and then write it into tvCount. The tab observer does the same with a fixed 1, so every tab change throws away whatever was there.

That reset stands out because the dialog already remembers the other half of the choice. selectGiftMap keeps the selected gift under its tag id, and the give branch looks the gift up there for the current page. So after a detour through another tab, the gift a user chose is probably still in place while the number that went with it is gone. The label does show 1, but it is a small piece of text and easy to miss before tapping the give button.

Take a tab whose tag id is 3 and another whose tag id is 5. The user picks 10 on the first, switches to the second and switches back. Under the present lines the observer runs twice, each time setting selectNumber to 1, so the label reads 1 on the return. With the new lines, the 10 is stored under 3 when it is picked. Moving to 5 finds nothing and shows 1, and moving back finds the 10 and shows it, so selectNumber is 10 again when the user taps give.

The shape I want follows from the file itself. A map keyed by tag id is how it already keeps per-page choices, so the quantity gets one too, selectNumberMap. I keep selectNumber as the quantity of the tab in front instead of replacing it with a lookup at every use. Whatever reads it today goes on reading the same property, with the same nullable type, and the label and the sent value still come from a single field.

The simplest alternative is to delete the reset and let one number carry across all tabs. I do not like that, because a number picked for one kind of gift would silently apply to another, and the tabs probably differ in the quantities they offer. Keeping the number per tab gives back what the user chose in that place and nothing more. A tab that has not been touched still opens at 1, exactly as it does now.

Both sources of a number have to be remembered, or the feature would work for one way of choosing and not for the other. The comment on the event handler says it has the same effect as choosing in the popup, and I want that to stay true. So both go through one helper, changeNumber, which stores the number and then shows it. The tab observer goes through a second one, restoreNumber, which only reads. Both end in showNumber, the one place that sets selectNumber and the label together.

The key must be the same one the give branch uses, otherwise a quantity could be filed under one tag and the gift looked up under another. That branch currently works out the id inline, from the pager's current item, with 0 as the fallback when there is no matching tag. I move that expression into currentTagId and call it from the branch as well. The result there is unchanged. The position was read before the receiver check and is now read after it, but everything happens within one click, so it cannot differ.

Order matters in the tab observer. It calls setCurrentItem on the pager first and afterwards reads currentItem to find the tag for the button visibility, so the code already relies on the pager reporting the new page straight away. The restore sits at the end of the same callback, where the reset is now, and relies on the same thing. Reading the page before setCurrentItem would fetch the number of the tab being left.

The fallback id of 0 needs a little care. If a number event arrives before the tag list has loaded, currentTagId returns 0, and storing under it would leave an entry belonging to no tab that could later surface on a tag without an id. changeNumber therefore remembers a number only once mTagList is set. The number is still shown and used straight away, as it is today. Two tags that both lack an id would share one remembered quantity, just as they already share one selected gift.

A missing number is the other odd case. selectNumber is nullable and the label is built with toString, so a null from the event, if its type allows one, reads as the word null today and will go on doing so at that moment. I leave that alone because it is outside this request. The restore treats a stored null as nothing chosen and falls back to 1, which is also what a tab change gives now.

Removing the reset takes away something small but handy: today, hopping to another tab and back is a way to return to 1. Whether every tag offers 1 in its popup depends on data I would have to check, so I do not want to lean on that. A long press on llSelectCount takes over the role. It forgets the number stored for the current tab and runs the same restore, which then yields the default. With 10 stored under tag 3, a long press removes that entry and the label reads 1, while a number stored under tag 5 is untouched. The listener returns true, so the press is consumed and does not also count as a tap that opens the popup.

I considered clearing the stored number after a successful send, to avoid repeating a large quantity by accident. Nothing in the tab or number handling suggests that a send changes the quantity, and people who send the same amount several times in a row would lose out. The map is an ordinary property of the fragment, so it goes away with the dialog and a fresh one starts at 1 everywhere. I think that is the right lifetime for a number that spends a balance.

One thing still has to be checked by hand: whether a swipe on the pager itself reaches the tab observer. If it does, the number follows as it does for a tap on a tab. If it does not, the label simply keeps the number it had, which is what happens today, and the sent quantity still matches the label. The file's introductory comment and the comments on the field, the event handler and the observer all have to describe the new rule, since two of them state outright that the quantity resets to 1. UserCardDialogFragment opens this dialog by its route, and nothing about that route or the dialog's public surface changes.

A test should pin the round trip first: choose 10 on one tab, see 1 on an untouched second tab, choose 5 there, and find 10 and 5 again when moving between them. It should do this once through the popup listener and once through RoomGiftNumberEvent. Then it should check that the quantity passed on by the give button equals the label after a return. A long press should bring only the current tab to 1 and leave the popup closed, and a number event posted before the tags arrive should not reappear on any tab afterwards.

@@ -5,7 +5,9 @@
  * builds one tab and one GiftListFragment per tag, the seat list fills the receiver adapter, and
  * wallet and send results update the balance. Child pages report back through EventBus events,
  * kept in maps keyed by tag id. The give button combines the current page's tag, its selected
- * gift, the chosen receivers and the quantity into one roomSendGift call.
+ * gift, the chosen receivers and the quantity into one roomSendGift call. The quantity is
+ * remembered per tag while the dialog lives, so a tab comes back with the number last chosen on
+ * it; a long press on the quantity control puts the current tab back to 1.
  */
 package com.lordanor.shuangyu.room.dialog
 
@@ -70,9 +72,22 @@
     /** key是标签id,value=该标签下选中的礼物  */
     private val selectGiftMap = HashMap<Int, RoomGiftListItemModel?>()
     /**
-     * Quantity sent; set by the popup or RoomGiftNumberEvent and reset to 1 on every tab change.
-     */
-    private var selectNumber: Int? = 1
+     * Quantity of a tab on which no number has been chosen yet.
+     */
+    private val defaultNumber = 1
+
+    /**
+     * Quantity sent, always the one shown in the count label; set by the popup or
+     * RoomGiftNumberEvent. Every tab change replaces it with the number remembered for the new
+     * tab, or with defaultNumber when there is none.
+     */
+    private var selectNumber: Int? = defaultNumber
+
+    /**
+     * Quantity last chosen on each tab, keyed by tag id like selectGiftMap. A tag without an entry
+     * has had no number chosen, or was put back by a long press on the quantity control.
+     */
+    private val selectNumberMap = HashMap<Int, Int?>()
     private var mSelectGiftNumPopupWindow: SelectGiftNumPopupWindow? = null
     override fun getLayoutResId(): Int = R.layout.dialog_fragment_send_gift_room
 
@@ -83,6 +98,12 @@
         EventBus.getDefault().register(this)
 
         mBinding.llSelectCount.setOnClickListener(this::onClick)
+        // A tap opens the number popup; a long press puts the current tab back to the default
+        // quantity. Returning true consumes the press, so the popup does not open as well.
+        mBinding.llSelectCount.setOnLongClickListener {
+            resetNumber()
+            true
+        }
         mBinding.ivSelectAll.setOnClickListener(this::onClick)
         mBinding.llAccount.setOnClickListener(this::onClick)
         mBinding.llExchange.setOnClickListener(this::onClick)
@@ -204,15 +225,13 @@
             }
 
             R.id.tv_give -> {
-                val position = mBinding.viewPager.currentItem
                 val selectReceiverList = mGiftReceiverAdapter.getSelectReceiverList()
                 if (selectReceiverList.isEmpty()) {
                     ToastUtil.showMessage("请选择要送的麦位或者用户")
                     return
                 }
-                // Tag id falls back to 0 if tags are not loaded or the position is out of range,
-                // which then needs a gift stored under tag 0.
-                val tagId = mTagList?.getOrNull(position)?.id ?: 0
+                // Same key as the remembered quantity, so gift and number belong to one tab.
+                val tagId = currentTagId()
                 val giftDate = selectGiftMap[tagId]
                 if (giftDate == null) {
                     ToastUtil.showMessage("请选择要送的礼物")
@@ -283,8 +302,7 @@
                 requireContext(),
                 object : SelectGiftNumPopupWindow.OnGetNumberListener {
                     override fun onGetNumber(number: Int) {
-                        selectNumber = number
-                        mBinding.tvCount.text = selectNumber.toString()
+                        changeNumber(number)
                     }
                 }
             )
@@ -307,8 +325,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageReceive(model: RoomGiftNumberEvent) {
-        // Same effect as choosing a number in the popup.
-        selectNumber = model.number
+        // Same effect as choosing a number in the popup, including being remembered for the tab.
+        changeNumber(model.number)
+    }
+
+    /**
+     * Tag id of the current page, the key of selectGiftMap and selectNumberMap. Falls back to 0
+     * if tags are not loaded, the position is out of range or the tag has no id.
+     */
+    private fun currentTagId(): Int {
+        val position = mBinding.viewPager.currentItem
+        return mTagList?.getOrNull(position)?.id ?: 0
+    }
+
+    /**
+     * Takes over a newly chosen quantity: remembers it for the current tab and shows it.
+     */
+    private fun changeNumber(number: Int?) {
+        // Before the tags are loaded the number belongs to no tab, so it is shown but not
+        // remembered; otherwise it could turn up later on a tag without an id.
+        if (mTagList != null) {
+            selectNumberMap[currentTagId()] = number
+        }
+        showNumber(number)
+    }
+
+    /**
+     * Shows the quantity remembered for the current tab, or defaultNumber when there is none.
+     */
+    private fun restoreNumber() {
+        showNumber(selectNumberMap[currentTagId()] ?: defaultNumber)
+    }
+
+    /**
+     * Forgets the quantity of the current tab only; the other tabs keep theirs.
+     */
+    private fun resetNumber() {
+        selectNumberMap.remove(currentTagId())
+        restoreNumber()
+    }
+
+    /**
+     * Keeps selectNumber and the count label in step; every change of quantity ends here.
+     */
+    private fun showNumber(number: Int?) {
+        selectNumber = number
         mBinding.tvCount.text = selectNumber.toString()
     }
 
@@ -350,7 +411,8 @@
             override fun getCount(): Int = fragmentList.size
         }
         // On each tab change the pager follows, the send controls take that tag's remembered
-        // visibility, the backpack highlight clears and the quantity resets to 1.
+        // visibility, the backpack highlight clears and the quantity switches to the number last
+        // chosen on that tab, or 1 if none was.
         mBinding.tabLayout.observeIndexChange { previousIndex, index, previousModel, currentModel ->
             mBinding.viewPager.setCurrentItem(index, true)
             val tagItem = mTagList?.getOrNull(mBinding.viewPager.currentItem)
@@ -359,8 +421,8 @@
             if (isSelectBackpack) {
                 selectBackpack(false)
             }
-            selectNumber = 1
-            mBinding.tvCount.text = selectNumber.toString()
+            // Must come after setCurrentItem above, because the tag is read from the pager.
+            restoreNumber()
         }
         // Keeps every page alive, so each GiftListFragment stays created while you swipe between
         // tabs.
